The single-vehicle map tab does not keep the user's choices. Each time the tab resumes, the device list is reloaded and the spinner falls back to the first device, so the map jumps away from the vehicle the user picked. When the fragment is recreated, for example on rotation, both the chosen device and the map type (hybrid or satellite) are lost, and the map comes back as the normal map with the first device. The tab should keep showing the vehicle and map type the user chose across resumes, reloads and recreation.

The fragment shows one device at a time. The spinner is filled from SQLite in refreshDeviceListSpinner, and its listener stores the chosen id in lastSelectedDeviceId and calls addVehicleMarker. The refresh button and onMapReady also use lastSelectedDeviceId, so within one view the chosen device is remembered. The weakness is everything around that field.

refreshDeviceListSpinner is called from onCreateView and again from onResume, and each call that finds devices builds a new ArrayAdapter and sets it on the spinner. Its own doc comment says what follows: a new adapter resets the selection to the first entry, and the spinner reports that through onItemSelected. That listener then overwrites lastSelectedDeviceId with the first device and redraws the marker for it. So the field that is meant to carry the choice is the one that gets clobbered.

Take devices D100 and D200. The user picks D200, leaves the app and comes back. onResume reloads the list, the spinner is back at position 0, onItemSelected fires with D100, lastSelectedDeviceId becomes D100, and the map animates to D100. The user has to pick D200 again after every resume. With the change, the reload finds D200 at position 1 and selects it before the spinner reports anything. The callback then reports D200, lastSelectedDeviceId stays D200, and the marker is redrawn for D200 from its current row, which also freshens it.

The second gap is recreation. Nothing is written to the saved state, so after rotation lastSelectedDeviceId starts as null and the hybrid button's tag is reset to 1 in onCreateView. onMapReady then draws deviceList.get(0), and the map type is never set, so it shows as normal. The map type is also only ever set inside the two button handlers, so there is no record of it anywhere that a new map could be told about.

I keep the map type in a new int field, currentMapType, defaulting to GoogleMap.MAP_TYPE_NORMAL. Both branches of the hybrid handler and the satellite handler update it next to their setMapType calls, and onMapReady applies it right after the building and indoor settings. That way any new GoogleMap, whether after recreation or after the view is rebuilt, starts with the last chosen type.

The hybrid toggle needs its own record. The satellite handler deliberately leaves the hybrid tag and text unchanged, so after "hybrid, then satellite" the map type is satellite but the tag is 0 and the button says "Map". The map type alone cannot tell me what the tag should be, so I mirror the tag in a field, hybridButtonTag, kept in step with both branches of the hybrid handler. onCreateView applies that field to the button instead of a fixed 1, and sets the text to "Map" only when the field is 0. In the other case I leave the layout's default text alone, as today.

For true recreation I override onSaveInstanceState and write lastSelectedDeviceId, currentMapType and hybridButtonTag under three private keys. onCreateView reads them back when savedInstanceState is not null. I use defaults of MAP_TYPE_NORMAL and 1 so that a bundle without these keys behaves as today. This happens before the button tag is applied and before refreshDeviceListSpinner runs, so the first spinner fill already knows which device to select.

There is a second kind of recreation. In a tabbed pager the fragment instance may survive while only its view is rebuilt. Then savedInstanceState may be null but the fields still hold their values. Reading the button state from the fields in both cases covers that without separate code. I also considered saving the choice in UserLocalStore, but that object is only used here for usage counters. Making the choice last across app launches goes beyond what the task asks, and the bundle is the usual place for this kind of view state.

Finding the device in the list needs care. deviceList is a raw List, and the listener takes the id as getSelectedItem().toString(). So I add a small private helper, findDevicePosition, that compares each entry's toString() with the id and returns the index, or -1 when the id is null, the list is null, or the id is not there. refreshDeviceListSpinner calls it after setAdapter and calls setSelection only for a found position. If the device has since disappeared from the database, the spinner stays on the first entry. The listener then reports that entry as it does today, and lastSelectedDeviceId moves on to a device that exists.

onMapReady uses the same helper. Today it passes lastSelectedDeviceId whenever that is not null. After a restore, that id could point at a device no longer in the database, so addVehicleMarker would find no row and draw nothing. Choosing the found position, or 0 otherwise, keeps the current behaviour for a valid choice and falls back to the first device exactly as before when there is none.

Ordering matters in two places. The restore in onCreateView has to come before refreshDeviceListSpinner(tab2View), and it does, because the hybrid button is set up first. Also, setSelection runs before setOnItemSelectedListener, but the listener still receives the restored position, because the spinner reports the selection after layout, not inside setSelection. The doc comment on refreshDeviceListSpinner already relies on that callback, so its sentence about resetting to the first entry has to be reworded. The field comment saying lastSelectedDeviceId is set only by spinner selection also becomes false once it is restored from the bundle, and the satellite and onMapReady comments need adjusting too.

The refresh button's rule of reloading the spinner only when deviceList was empty stays as it is. In that case there was no choice to keep, and the new selection code handles a null id. addVehicleMarker is untouched, so the marker, status and check-in logic are unchanged. The only difference there is which id it receives.

A test should pin down a few cases. Picking the second device and then calling onResume keeps the spinner at position 1 and the marker on that device. Saving state after choosing hybrid, then satellite, and recreating gives a satellite map with the button showing "Map". A restored id that is missing from the database falls back to position 0. A fresh fragment with no saved state still starts at the first device on the normal map with tag 1.

@@ -4,7 +4,8 @@
  * refresh button and the map-ready callback all call addVehicleMarker, which reads that device's
  * row and redraws a single marker. myMap stays null until onMapReady, so a marker is drawn only
  * after that. refreshDeviceListSpinner runs before getMapAsync so that deviceList is set when the
- * callback checks it. lastSelectedDeviceId links the spinner to later refreshes.
+ * callback checks it. lastSelectedDeviceId links the spinner to later refreshes; it and the chosen
+ * map type are kept across resume, list reloads and fragment recreation.
  */
 package com.mirivo.cosmicagpsvts;
 
@@ -43,6 +44,12 @@
     private static final int GREEN_IGN_ON_BACKGROUND_COLOR =1;
     private static final int GREEN_IGN_OFF_BACKGROUND_COLOR =2;
 
+    // Keys for the state kept when the fragment is destroyed and recreated, for example on
+    // rotation.
+    private static final String STATE_SELECTED_DEVICE_ID = "tab2_selectedDeviceId";
+    private static final String STATE_MAP_TYPE = "tab2_mapType";
+    private static final String STATE_HYBRID_TAG = "tab2_hybridTag";
+
     Spinner spinner;
     Button ignButton;
     Button d1Button;
@@ -58,9 +65,20 @@
     TextView statusTextView;
     TextView checkInTimeTextView;
     /**
-     * Set only by spinner selection; refresh and onMapReady use it to redraw the same device.
+     * Set by spinner selection and restored from saved state; refresh, onResume and onMapReady use
+     * it to keep and redraw the same device.
      */
     String lastSelectedDeviceId =null;
+    /**
+     * The map type last chosen with the hybrid or satellite button. It is applied again in
+     * onMapReady, so a recreated map shows the same type.
+     */
+    int currentMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Mirrors the hybrid button's tag so it survives a rebuilt view. It is kept apart from
+     * currentMapType because a satellite press leaves the tag as the last hybrid toggle set it.
+     */
+    int hybridButtonTag = 1;
 
 
     Double lat = 0.0;
@@ -80,7 +98,18 @@
         d1Button  = (Button) tab2View.findViewById(R.id.d1Button);
 
         hybridButton = (Button) tab2View.findViewById(R.id.hybridButton);
-        hybridButton.setTag(1); // Google Base Map is loaded as default.
+        if (savedInstanceState != null)
+        {
+            lastSelectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+            currentMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            hybridButtonTag = savedInstanceState.getInt(STATE_HYBRID_TAG, 1);
+        }
+        // Google Base Map is loaded as default (tag 1); a kept hybrid toggle is shown again.
+        hybridButton.setTag(hybridButtonTag);
+        if (hybridButtonTag == 0)
+        {
+            hybridButton.setText("Map");
+        }
 
         hybridButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,16 +124,20 @@
                 if ((Integer)view.getTag() == 1)
                 {
                     hybridButton.setTag(0);
+                    hybridButtonTag = 0;
                     hybridButton.setText("Map");
-                    myMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    currentMapType = GoogleMap.MAP_TYPE_HYBRID;
+                    myMap.setMapType(currentMapType);
                     if(userLocalStore != null )
                     {
                         userLocalStore.setMapHybridButtonCount(1);
                     }
                 } else if ((Integer)view.getTag() == 0) {
                     hybridButton.setTag(1);
+                    hybridButtonTag = 1;
                     hybridButton.setText("Hybrid");
-                    myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    currentMapType = GoogleMap.MAP_TYPE_NORMAL;
+                    myMap.setMapType(currentMapType);
                     if(userLocalStore != null )
                     {
                         userLocalStore.setMapHybridButtonCount(1);
@@ -148,10 +181,12 @@
             public void onClick(View v) {
                 // This leaves the hybrid button's tag and text unchanged, so its next press still
                 // follows the last hybrid toggle. Before onMapReady there is no map to change.
+                // The chosen type is remembered so a recreated map shows satellite again.
                 if (myMap == null) {
                     return;
                 }
-                myMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                currentMapType = GoogleMap.MAP_TYPE_SATELLITE;
+                myMap.setMapType(currentMapType);
                 if(userLocalStore != null )
                 {
                     userLocalStore.setMapSatelliteButtonCount(1);
@@ -178,6 +213,10 @@
 
                                           myMap.setIndoorEnabled(true);
 
+                                          // Applies the type kept from an earlier map, normal by
+                                          // default.
+                                          myMap.setMapType(currentMapType);
+
                                           UiSettings uiSettings = myMap.getUiSettings();
                                           uiSettings.setMapToolbarEnabled(true);
                                           uiSettings.setZoomControlsEnabled(true);
@@ -187,8 +226,10 @@
                                           {
                                               // A spinner selection made before the map was ready
                                               // drew nothing, so the chosen device (the first one
-                                              // if none yet) is placed here once the map exists.
-                                              addVehicleMarker(lastSelectedDeviceId != null ? lastSelectedDeviceId : deviceList.get(0).toString());
+                                              // if none yet, or if it is no longer in the list) is
+                                              // placed here once the map exists.
+                                              int selectedPosition = findDevicePosition(lastSelectedDeviceId);
+                                              addVehicleMarker(deviceList.get(selectedPosition >= 0 ? selectedPosition : 0).toString());
                                           }
                                       }
 
@@ -207,11 +248,40 @@
         refreshDeviceListSpinner(this.getView());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE_ID, lastSelectedDeviceId);
+        outState.putInt(STATE_MAP_TYPE, currentMapType);
+        outState.putInt(STATE_HYBRID_TAG, hybridButtonTag);
+    }
+
+    /**
+     * Returns the spinner position of the given device id, compared the same way the spinner
+     * listener reads it, or -1 when the id is null or no longer in the list.
+     */
+    private int findDevicePosition(String deviceId)
+    {
+        if (deviceId == null || deviceList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++)
+        {
+            if (deviceId.equals(deviceList.get(i).toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The spinner is looked up again on each call, because onResume passes getView(). When the
      * list is empty, no adapter or listener is set, so the spinner keeps what it had. A new
-     * adapter resets the selection to the first entry, and the spinner reports that through
-     * onItemSelected, which redraws the marker for it.
+     * adapter is set to the last chosen device when it is still in the list, otherwise to the
+     * first entry, and the spinner reports that through onItemSelected, which redraws the marker
+     * for it.
      */
     private void refreshDeviceListSpinner(View tab2View)
     {
@@ -226,6 +296,13 @@
             ArrayAdapter <String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,deviceList);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
+
+            // Keeps the user's device across reloads instead of falling back to the first entry.
+            int selectedPosition = findDevicePosition(lastSelectedDeviceId);
+            if (selectedPosition >= 0)
+            {
+                spinner.setSelection(selectedPosition);
+            }
 
             // Moving vehicle when selected
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
